The ElsaVex screen shows nothing in its content area until its first screen state arrives. A user who opens it while the state is slow sees an empty page and cannot tell whether it is working or broken. The screen should show that it is loading whenever it has no state to display. If the state is there at once or arrives within a moment, no loading sign should flash up. Once a state exists, the screen should look and behave as it does today.

The content of this screen hangs on a single expression: `viewModel.screenState.observeAsState().value?.let { ... }`. When the value is non-null, `ElsaVexScreen` is composed with the state and `::finish`. When it is null, the safe call skips the block and the `Box` has no children. A null value here is the normal condition of a LiveData that has not emitted yet, and the present code treats it as something to ignore rather than something to draw.

How long that gap lasts depends on `ElsaVexPresenter`. I have not confirmed when it first publishes a state, and it may well do so immediately in many cases. The activity should not rely on that, though, because the null case is already possible in its own code and the blank page is what the user gets. The fix belongs here, where the decision between drawing and not drawing is made. Adding a loading variant to the state type would also work, but it would reach into the presenter and `ElsaVexScreen` for something the activity can already tell from the null.

I replace the safe call with a local `state` and an explicit `if`. The null branch composes a private loading composable, and the other branch calls `ElsaVexScreen(state, ::finish)` with the same arguments as before. Because `state` is a local `val`, the compiler smart-casts it to non-null in the `else` branch. The outer `Box(Modifier.padding(it))` stays as it is, so the form is laid out under the same constraints. Only the loading composable fills the available space, which it needs in order to centre a `CircularProgressIndicator`.

Showing the indicator immediately would swap one flaw for another, since a state that arrives after a few frames would make it flash. So I hold it back for 300 ms. The composable keeps a remembered `visible` flag that starts as false, and a `DisposableEffect` posts a `Runnable` on the current view to set it. A delayed callback is enough for a single timer. `onDispose` removes it, so a state that arrives early, or an activity that closes early, leaves no pending callback behind.

Take a state that arrives 2,000 ms after the first composition. Today the page is empty for the whole 2,000 ms and then the form appears. With the new code it is empty for about 300 ms, shows the indicator for roughly 1,700 ms, and then shows the form. If the state arrives after 100 ms, both versions show an empty page for 100 ms and then the form, because the callback is removed before it fires. If the LiveData already holds a value, `observeAsState()` starts from that value, so the form is in the first composition and the loading branch never runs.

Two smaller cases follow from the same structure. If the LiveData ever goes back to null, the loading composable enters the composition afresh and its 300 ms wait starts again, where today the form would simply vanish. If the activity is recreated while still waiting, the remembered flag is lost and the wait also restarts. That costs at most another 300 ms of empty page, so I see no need to save the flag.

Nothing changes for the rest of the program: `AppNavigator` still opens the activity with a plain `Intent`, and `ElsaVexEventHandler` still receives the activity instance. A Compose test should drive the clock with a null state and check that no progress indicator exists before 300 ms and that one exists afterwards. It should then publish a state and check that the indicator is gone and the form is shown. A second test should start with a state already set and check that the indicator never appears.

@@ -5,13 +5,23 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.links.UrlBuilder
 import app.models.ListingFormState
 import app.navigation4.Navigator
@@ -22,6 +32,8 @@
 import elsavex.ui.ElsaVexViewModelFactory
 import elsavex.ui.FeedbackComposables
 import javax.inject.Inject
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class ElsaVexActivity : AppCompatActivity() {
 
@@ -50,7 +62,12 @@
                     backgroundColor = MaterialTheme.colors.background,
                 ) {
                     Box(Modifier.padding(it)) {
-                        viewModel.screenState.observeAsState().value?.let { state -> ElsaVexScreen(state, ::finish) }
+                        val state = viewModel.screenState.observeAsState().value
+                        if (state == null) {
+                            DelayedLoadingIndicator()
+                        } else {
+                            ElsaVexScreen(state, ::finish)
+                        }
                     }
                 }
             }
@@ -58,3 +75,20 @@
         viewModel.events.observe(this, ElsaVexEventHandler(this))
     }
 }
+
+/** Centred progress indicator that stays hidden at first, so that a short wait does not make it flash. */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val view = LocalView.current
+    var visible by remember { mutableStateOf(false) }
+    DisposableEffect(view) {
+        val show = Runnable { visible = true }
+        view.postDelayed(show, LOADING_INDICATOR_DELAY_MILLIS)
+        onDispose { view.removeCallbacks(show) }
+    }
+    if (visible) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
